The row adapter repeats itself in two places. The buy button and the play button each carry a copy of the show-time check: the current time is formatted and parsed back, the row's show time is parsed, and the two are compared. Both copies also end in an `else if` that repeats the first condition and does nothing. The poster task fetches a channel link and falls back to the browser page in two identical blocks, one for free films and one for the allowed device. The logic should live in one place each, and every outcome, message and URL should stay exactly as it is now.

The adapter wires three click flows onto each film row. Two of them, the buy button and the play button, need the same answer: is the show time printed in the row strictly after the current second? Today each flow works this out inline. Each builds a `SimpleDateFormat` with `Locale.getDefault()` to format `new Date()` into a string. It sets `today` and a second date to `new Date()`, builds a second formatter without a locale, parses the formatted string back into `today`, and parses `showtimeView`'s text into the other date. A `ParseException` is swallowed. The flows then compare with `compareTo(today) > 0`. The buy flow names the second date `expiredate` and the play flow names it `showtime`. Apart from that and the comment wording, the blocks are the same.

The comparison that follows has a further wart in both flows. Each has an `if (x.compareTo(today) > 0)` followed by an `else if` with exactly the same condition and an empty body, and only then the real `else`. The middle branch can never run, because any input that satisfies it has already been taken by the first branch. It is dead code, and a reader has to stop and check that it is dead.

The poster flow has the same problem at a larger scale. Inside `ChannelPlayTask.doInBackground`, once `playState` is 1, the code takes one of two paths. If the film name, once upper-cased, contains "FREE", it runs a block that builds a key, asks `/api_getchannelurl.aspx` for the channel, and checks whether the reply contains ".m3u8". If it does, it stores the stream URL and opens `MFDCPlayer`. Otherwise it builds a fresh key, sets the content mode to "1", stores the tvchannelplay browser URL and opens `Browser`. If the name does not contain "FREE" and the device name is "0", it runs exactly the same block again, character for character. The only real difference between the paths is the gate in front of them. If one copy ever changes, for example the reply check or the fallback URL, the other copy can easily be left behind.

My plan is to pull the show-time test into a private method on the adapter that takes the show-time text and returns whether it is strictly ahead of the current second. Inside it I keep the body the flows use today unchanged: the locale-aware formatter for the current time, the two `new Date()` initialisations in the same order, the locale-less formatter for both parses, and the swallowed `ParseException`. I keep the two formatters exactly as they are rather than merging them. Merging would look tidier, but the constructor without a locale picks the default format locale, which is not guaranteed to be the same as `Locale.getDefault()`. A refactor should not depend on those being equal.

The text is read from `showtimeView` at the call site and passed in, so each flow still reads the row's view at click time. In the play flow that read still happens inside `onPostExecute`, after the server request. The buy flow still parses `leftValueView` into `bookedCount` before anything else. An unreadable seat count still throws at that point, before the date check, just as now.

With the helper in place, each flow becomes a plain if/else. The buy flow checks whether the show time is ahead. If it is, the flow keeps the nested seat check and its two outcomes, the booking page or the capacity message. If it is not, it shows the "Booking Close" message. The play flow shows the "Kindly enter mobile Theater…" message when the show time is ahead. Otherwise it keeps the existing "nodata", "ended" and web-player branches. The dead `else if` branches disappear because there is no longer a repeated condition to spell out. The explanatory comments move with the logic. The second-resolution remark and the note about failed parses now sit on the helper, and the buy and play comments describing the outcomes stay where they are.

For the poster task I add a private method on `ChannelPlayTask` that holds the single copy of the fetch-and-open block. The method declares its own `key`, `data` and `intent` locals, so the `Intent intent;` at the top of `doInBackground` and the `String key; String data;` declarations are no longer needed, and I drop them. The gate itself is left exactly as it stands. The "FREE" test picks the first path. Outside it, any device name other than "0" still sets `playState` to 100 for `onPostExecute` to report, and "0" proceeds. Both proceeding paths now call the method. Everything still runs inside the same `synchronized (this)` block and the same `try`/`catch (Exception e)`, so a failure in the request or in `startActivity` is swallowed as before. The half-second wait loop with its progress updates still runs afterwards.

I also checked whether the new method can throw anything the old inline code could not. `apiClient.request` is already called bare inside the play button's background task, whose `doInBackground` declares no checked exceptions, so `request` throws none. `buildKey` swallows everything itself. `startActivity` throws nothing checked. The method therefore needs no `throws` clause, and the surrounding catch keeps handling any runtime failure.

I also considered merging the two gates into one boolean condition, a free name or device "0", and calling the method once. That would shorten things further, but it also rewrites the condition that decides whether a non-free channel is refused. I want that condition to read exactly as it does now, so it keeps its own branch and only the duplicated body moves.

Take a concrete row. The show is at "18:00:00" on today's date, the clock reads 17:59:59.400, and `leftValueView` shows "3". In the current buy flow, `today` parses back to 17:59:59.000, which is before 18:00:00.000. The first branch is taken, `bookedCount` is 3, and the booking page opens. In the new flow the helper returns true for the same reasons, and the same booking URL is built and opened. If the clock instead reads 18:00:00.700, `today` truncates to 18:00:00.000. `compareTo` returns 0, which is not greater than 0, so today the code skips past the dead branch to "Booking Close". The helper returns false and the new `else` shows the same message. In the play flow the same 18:00:00.700 case leads to the server-reply branches in both versions.

A subtle case that has to survive is an unparseable show time, say the text "TBA". The current code parses `today` successfully, so it loses its milliseconds. The parse of "TBA" then throws and the second date keeps the `new Date()` value it was created with, milliseconds included. Unless the clock sits exactly on a whole second, that date compares as after `today`. The buy flow then proceeds to the seat check, and the play flow shows the "come back at show time" message. Because the helper keeps the same order of `new Date()` calls and parses, it gives the same answer, and I am not using this refactor to change that behaviour.

For the poster task, suppose the film is named "Free Movies", the channel request returns a string containing ".m3u8", and the device name is anything. The new code takes the "FREE" branch, calls the method, stores the stream URL and opens `MFDCPlayer`, as the inline block does now. For a film "Premiere" on device "7", the new code still sets `playState` to 100 without calling the method, and `onPostExecute` shows "Please Subscribe First..." and resets the state. On device "0" with a reply lacking ".m3u8", the method builds a second key, sets content mode "1" and opens `Browser` with the tvchannelplay URL, matching the old copy.

A test of the helper should pin the boundary: a show time equal to the current second gives false, a show time one second later gives true, and an unparseable text keeps its current outcome. Each flow is then a two-way branch over that result. A test of the poster path should check that the free name and the device "0" name reach the same player or browser outcome, and that any other device name still produces the subscribe toast without any request being made.

@@ -213,27 +213,10 @@
                     // NumberFormatException inside the click handler.
                     int bookedCount = Integer.parseInt(leftValueView.getText().toString());
 
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                    String date = dateFormat.format(new Date());
-
-                    Date today = new Date();
-                    Date expiredate = new Date();
-                    DateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    // If parsing fails, the affected date keeps the current-time value it was
-                    // created with.
-                    try {
-                        // Formatting the current time and parsing it back drops the milliseconds,
-                        // so both dates compare at one-second resolution.
-                        today = dateformat.parse(date);
-                        expiredate = dateformat.parse(showtimeView.getText().toString());
-                    } catch (ParseException e) {
-                    }
-
-
                     // Booking is allowed only while the show time is strictly after now and at
                     // least one seat is left. For example, a show at 18:00:00 with the time now
                     // 17:59:59 and "3" seats left opens the booking page.
-                    if (expiredate.compareTo(today) > 0) {
+                    if (isShowtimeAhead(showtimeView.getText().toString())) {
                         if (bookedCount > 0) {
                             app.setFilmName(filmNameView.getText().toString());
                             // The booking URL carries the device id, phone number, film name, the
@@ -246,8 +229,6 @@
                         } else {
                             apiClient.showMessage("Sorry, booking CAPACITY over, please TRY other show time", view.getContext());
                         }
-                    } else if (expiredate.compareTo(today) > 0) {
-
                     } else {
                         // Reached when the show time is not after the current second.
                         apiClient.showMessage("Sorry ! Booking Close, Please Try Other Show ", view.getContext());
@@ -270,26 +251,11 @@
                         }
                         @Override
                         public void onPostExecute() {
-
-                            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-                            String date = dateFormat.format(new Date());
-
-                            Date today = new Date();
-                            Date showtime = new Date();
-                            DateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            try {
-                                // Uses the same second-resolution round trip as the buy flow.
-                                today = dateformat.parse(date);
-                                showtime = dateformat.parse(showtimeView.getText().toString());
-                            } catch (ParseException e) {
-                            }
                             // The player opens only at or after the show time; before that the
                             // user is told to come back.
-                            if(showtime.compareTo(today) > 0){
+                            if(isShowtimeAhead(showtimeView.getText().toString())){
                                 apiClient.showMessage("Kindly enter mobile Theater just after the show time or exactly show Time, And Please don't worry, we will Start just after 5 minute from the Show time... Thank you ! ", view.getContext());
-                            }else if (showtime.compareTo(today) > 0){
-                            }
-                            else {
+                            }else {
                                 // Server replies are matched by substring. "nodata" means no
                                 // booking exists for this code, "ended" means the session is over,
                                 // and any other reply is used as the stream address.
@@ -322,6 +288,27 @@
         }
     }
 
+    /**
+     * Tells whether the given show time lies strictly after the current second; the buy and play
+     * flows both ask this. Formatting the current time and parsing it back drops the milliseconds,
+     * so both dates compare at one-second resolution. If parsing fails, the affected date keeps
+     * the current-time value it was created with.
+     */
+    private boolean isShowtimeAhead(String showtimeText) {
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+        String date = dateFormat.format(new Date());
+
+        Date today = new Date();
+        Date showtime = new Date();
+        DateFormat dateformat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        try {
+            today = dateformat.parse(date);
+            showtime = dateformat.parse(showtimeText);
+        } catch (ParseException e) {
+        }
+        return showtime.compareTo(today) > 0;
+    }
+
     //random 7 digit number
     private String randomSevenDigits() {
         SecureRandom randomGenerator = new SecureRandom();
@@ -366,57 +353,22 @@
     private class ChannelPlayTask extends AsyncTask<Void, Integer, Void> {
         // Do the long-running work in here
         protected Void doInBackground(Void... params) {
-            Intent intent;
-
             try {
                 // The lock is needed because wait() below may only be called while holding this
                 // object's monitor.
                 synchronized (this) {
                     try {
                         if (playState == 1) {
-                            String key;
-                            String data;
                             // check if public
                             if (app.getFilmName().toUpperCase().contains("FREE")) {
-                                key = buildKey(app.getFilmName());
-                                data = apiClient.request("/api_getchannelurl.aspx?did=" + app.getDeviceID() + "&channelname=" + app.getFilmName() + "&key=" + key);
-                                // A reply containing ".m3u8" is taken as a stream link and played
-                                // in MFDCPlayer; any other reply sends the user to the browser
-                                // page.
-                                if (data.contains(".m3u8")) {
-                                    app.setStreamUrl(data);
-                                    app.setFilmName(app.getFilmName());
-                                    intent = new Intent(activity, MFDCPlayer.class);
-                                    activity.startActivity(intent);
-                                } else {
-                                    // buildKey runs again, so the browser gets a fresh key with a
-                                    // new random factor rather than the key sent above.
-                                    key = buildKey(app.getFilmName());
-                                    app.setContentMode("1");
-                                    app.setBrowserUrl("https://films.example/api.aspx?rid=tvchannelplay&did=" + app.getDeviceID() + "&phoneno=" + app.getPhoneNumber() + "&approvemode=Online&filmname=" + app.getFilmName() + "&key=" + key);
-                                    intent = new Intent(activity, Browser.class);
-                                    activity.startActivity(intent);
-                                }
+                                openChannel();
                             } else { // not free: only played when the device name is "0"
                                 // Any device name other than "0" blocks playback and marks the
                                 // refusal for onPostExecute.
                                 if (!app.getDeviceName().equals("0")) {
                                     playState = 100;
                                 } else {
-                                    key = buildKey(app.getFilmName());
-                                    data = apiClient.request("/api_getchannelurl.aspx?did=" + app.getDeviceID() + "&channelname=" + app.getFilmName() + "&key=" + key);
-                                    if (data.contains(".m3u8")) {
-                                        app.setStreamUrl(data);
-                                        app.setFilmName(app.getFilmName());
-                                        intent = new Intent(activity, MFDCPlayer.class);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        key = buildKey(app.getFilmName());
-                                        app.setContentMode("1");
-                                        app.setBrowserUrl("https://films.example/api.aspx?rid=tvchannelplay&did=" + app.getDeviceID() + "&phoneno=" + app.getPhoneNumber() + "&approvemode=Online&filmname=" + app.getFilmName() + "&key=" + key);
-                                        intent = new Intent(activity, Browser.class);
-                                        activity.startActivity(intent);
-                                    }
+                                    openChannel();
                                 }
                             }
                         }
@@ -436,6 +388,32 @@
             return null;
         }
 
+        /**
+         * Asks the server for the link of the film named on the application object and opens
+         * the player or the browser page for it.
+         */
+        private void openChannel() {
+            Intent intent;
+            String key = buildKey(app.getFilmName());
+            String data = apiClient.request("/api_getchannelurl.aspx?did=" + app.getDeviceID() + "&channelname=" + app.getFilmName() + "&key=" + key);
+            // A reply containing ".m3u8" is taken as a stream link and played in MFDCPlayer; any
+            // other reply sends the user to the browser page.
+            if (data.contains(".m3u8")) {
+                app.setStreamUrl(data);
+                app.setFilmName(app.getFilmName());
+                intent = new Intent(activity, MFDCPlayer.class);
+                activity.startActivity(intent);
+            } else {
+                // buildKey runs again, so the browser gets a fresh key with a new random factor
+                // rather than the key sent above.
+                key = buildKey(app.getFilmName());
+                app.setContentMode("1");
+                app.setBrowserUrl("https://films.example/api.aspx?rid=tvchannelplay&did=" + app.getDeviceID() + "&phoneno=" + app.getPhoneNumber() + "&approvemode=Online&filmname=" + app.getFilmName() + "&key=" + key);
+                intent = new Intent(activity, Browser.class);
+                activity.startActivity(intent);
+            }
+        }
+
         // This is called when doInBackground() is finished
         protected void onPostExecute(Void result) {
             //if user is not a mfdc member
